The Ruby script exported from a test always ends by generating the report and releasing the client, but only if every command before it succeeds. As soon as one client call raises, the script stops and the release never runs, so the agent stays held by a client that no longer exists and the run leaves no report. I would like the Ruby exporter to be able to produce scripts that always generate the report and release the client, even on failure. The current layout should stay the default, so existing exports do not change.

Today `generate` builds the Ruby program in three pieces. The header loads the client, creates it on the agent port, and sets the project directory and reporter. Then each command becomes one line. The footer is a fixed string: it generates the report with `client.generateReport2(false);` and ends with `client.releaseClient();`. Its own comment explains why the release matters: it lets other clients approach the agent. The footer is simply appended after the last command, so Ruby reaches it only when no earlier line raised.

That is the gap. Any failing client call, such as a missing element or a lost device, raises out of the script at that line. The report is not written and the client is never released. Ruby's usual answer is a `begin` … `ensure` … `end` block. The footer belongs in the `ensure` clause, and the commands belong in the body.

I do not want to change what the existing registration produces. The registry creates the exporter with `new RubyExporter()`, and people may rely on the exact shape of their exported scripts. So I make the guarded layout an option. A boolean `ensureRelease` field is set through a new constructor, and the no-argument constructor delegates with `false`. The class is final and had no explicit constructor, so adding both keeps `new RubyExporter()` compiling and behaving exactly as before.

I also considered wrapping the footer in a separate method with a rescue clause that prints the error and re-raises. A plain `ensure` is smaller and more honest. The exception still propagates with its normal message and exit status, and the cleanup happens on the way out. A `rescue` would add behaviour nobody asked for.

The `begin` has to come after the header, not before it. If `Mobile::Client.new` fails, `client` is never assigned, and an `ensure` that calls `client.releaseClient()` would raise a second, misleading error. The project directory and reporter setup also belong to the header. If they fail, there is nothing useful to report anyway. So the `begin` line is written right after `buffer.append(header)`, and only when the option is on.

Inside the block the script should read like normal Ruby, which means the body is indented. I introduce an `indent` string: two spaces when guarded, empty otherwise. Because it is empty in the default case, every place that prepends it leaves the default output character for character the same. That is the property I care most about.

The indent has to reach every line the loop writes. The first is the comment command, which currently writes eight spaces and `# ` followed by the first parameter value. It now writes the indent before those eight spaces. The second is ordinary commands. The indent goes before the optional `#` that disables a command, so a disabled line reads `  #str0 = client...`. The third is the boolean case. There the `if` line, the `    # If statement` placeholder and the `end` or `#end` line all get the indent, so the block stays aligned with its neighbours.

The comment above the boolean branch currently says that, when disabled, both the `if` line and the `end` line start with `#`. With an indent in front that is no longer literally true in the guarded layout. I reword it to say that the `#` follows the indent. The class comment at the top describes the header, commands and footer. I extend it with one sentence on the guarded layout and on the default constructor keeping the plain one.

The footer is built from the same text as before, with the indent in front of each of its five lines. When guarded, `ensure` plus a line separator goes right after its leading `LN`, and `LN + "end"` goes after the final `client.releaseClient();`. With the option off, both ternaries produce empty strings and the indent is empty. The footer is then exactly `LN + "# Generates a report of the test case." + LN + ...`, as today. The help URL still comes from `StudioModel.getInstance().getHelpUrl()`, and the report anchor text is untouched.

Take a script with one enabled INT command. Under the present lines, the body is `int0 = client.m()` followed by a line separator. Then comes an empty line from the footer's leading `LN`, and the five footer lines at column zero. With the option off, the new lines give exactly that again. With it on, the header is followed by `begin`, then ` int0 = client.m()`, an empty line, `ensure`, the five footer lines each starting with two spaces, and finally `end`. If `m` raises, Ruby runs the ensure clause, so the report is generated and the client released before the exception continues upward.

A second case is a disabled boolean command next to a comment command. Guarded, the comment line starts with ten spaces: the two-space indent plus the existing eight. The command gives `  #if client.m()`, `      # If statement`, `  #end`. The commented-out block stays commented, and it sits inside the `begin`. Unguarded, the same script gives the old `#if client.m()`, `    # If statement`, `#end`. An empty script is also fine when guarded. It produces `begin`, an empty line and the `ensure` clause, which is valid Ruby and still releases the client.

Variable numbering, parameter formatting, percentage conversion through `client.p2cx`/`client.p2cy` and string escaping are untouched. The indent is only ever prepended at line starts. It never appears in the middle of an argument list, so the `j` comma logic and the parameter switch need no change. `name`, `getHelpFile` and `getMimeType` stay as they are, because this is the same format with a different layout, not a new exporter.

A test should pin down two things. First, `new RubyExporter().generate(script)` returns the same string as before for a script mixing comment, STRING, BOOL (enabled and disabled) and INT commands. Second, `new RubyExporter(true)` puts `begin` immediately after the header and indents every body line by two spaces. It should place `ensure` before the report lines and `end` as the very last line, with no other part of the output changed.

@@ -3,7 +3,10 @@
  * connects to the local agent port, and sets the project directory and the HTML reporter; each
  * command then becomes one line, and a footer generates the report and releases the client.
  * generate reads the agent port, project and help address from the StudioModel singleton, while
- * the other methods describe the format by name, help page and MIME type.
+ * the other methods describe the format by name, help page and MIME type. When built with release
+ * guarding switched on, the commands sit inside a begin block whose ensure clause holds the footer,
+ * so the report is generated and the client released even when a command raises; the default
+ * constructor keeps the plain layout.
  */
 package talberen.scriptbuilder.export;
 
@@ -16,23 +19,42 @@
 import java.util.Iterator;
 
 public final class RubyExporter implements ScriptExporter {
+	// when true, the commands are wrapped so the footer runs in an ensure clause
+	private final boolean ensureRelease;
+
+	public RubyExporter() {
+		this(false);
+	}
+
+	public RubyExporter(boolean ensureRelease) {
+		this.ensureRelease = ensureRelease;
+	}
+
 	@Override
 	public final String generate(TestScript testScript) {
 		String LN = LicenseManager3.LINE_SEPARATOR;
 		String load = "load \"Client.rb\"";
 		StringBuffer buffer = new StringBuffer();
+		// body and footer lines are indented by two spaces inside the begin block, and not at all otherwise
+		String indent = ensureRelease ? "  " : "";
 		// backslashes in the project path are doubled for the Ruby string literal
 		String header = String.valueOf(load) + LN + LN +
 		"# Create client using defaults or using hostname and port number" + LN + "client = Mobile::Client.new('127.0.0.1', " + StudioModel.getInstance().getAgentPort() + ")" + LN + 
 		"client.setProjectBaseDirectory(\"" + StudioModel.getInstance().getOrCreateProject().directory.getAbsolutePath().replaceAll("\\\\", "\\\\\\\\") + "\")" + LN + 
 		"client.setReporter2(\"html\", \"reports\", \"" + ExporterRegistry.escapeForStringLiteral(testScript.getName()) + "\")" + LN + LN;
 		
-		String footer = LN + "# Generates a report of the test case." + 
-		LN + "# For more information - " + StudioModel.getInstance().getHelpUrl() + "#Report_Of_Executed_Script.htm ." + LN + 
-		"client.generateReport2(false);" + LN + "# Releases the client so that other clients can approach the agent in the near future. " + LN + 
-		"client.releaseClient();";
+		String footer = LN + (ensureRelease ? "ensure" + LN : "") + 
+		indent + "# Generates a report of the test case." + 
+		LN + indent + "# For more information - " + StudioModel.getInstance().getHelpUrl() + "#Report_Of_Executed_Script.htm ." + LN + 
+		indent + "client.generateReport2(false);" + LN + indent + "# Releases the client so that other clients can approach the agent in the near future. " + LN + 
+		indent + "client.releaseClient();" + (ensureRelease ? LN + "end" : "");
 		
 		buffer.append(header);
+		// The begin follows the header, so a client that failed to connect is never released in
+		// the ensure clause.
+		if(ensureRelease) {
+			buffer.append("begin" + LN);
+		}
 		// Shared by STRING, STRING_ARRAY and INT results so each gets a distinct variable; for
 		// example, a string result followed by an int result gives str0 and then int1.
 		int varIndex = 0;
@@ -45,13 +67,15 @@
 				// A comment command needs at least one parameter; its first value becomes a Ruby
 				// comment line, and its enabled flag is ignored.
 				if("comment".equals(c.method)){
+					buffer.append(indent);
 					buffer.append("        ");
 					buffer.append("# ");
 					buffer.append(((ScriptParameter)c.parameters.get(0)).getValue());
 					buffer.append(LN);
 					
 				} else {
-					// disabled commands are written commented out
+					buffer.append(indent);
+					// disabled commands are written commented out, the # following any indent
 					if(!c.enabled) {
 						buffer.append("#");
 					}
@@ -134,15 +158,15 @@
 					}
 					
 					// A boolean command yields an if block with a placeholder comment; when
-					// disabled, both the if line and the end line start with #, so the whole block
-					// is commented.
+					// disabled, both the if line and the end line carry a # right after the indent,
+					// so the whole block is commented.
 					if(isIf) {
 						buffer.append(")" + LN);
-						buffer.append("    # If statement" + LN);
+						buffer.append(indent + "    # If statement" + LN);
 						if(c.enabled) {
-							buffer.append("end" + LN);
+							buffer.append(indent + "end" + LN);
 						} else {
-							buffer.append("#end" + LN);
+							buffer.append(indent + "#end" + LN);
 						}
 					} else {
 						buffer.append(")" + LN);
